When the explorer JSON contains one bad value, formatExplorerJson throws a JSONException that only repeats what the org.json getter said, such as a missing Width. It does not say which playlist, which entry, or whether a thumbnail or an address was being read, so finding the fault means searching the whole text by hand. Please make the message of such a failure say where in the document it happened, with the ids of the playlist and entry when they are available. Callers must still receive a JSONException, and text that parses today must give the same PlayList.

formatExplorerJson reads nested arrays: playlists, the Items of each playlist, and the StaticThumbnails and Addresses of each video. All the required values come from org.json getters that throw JSONException, and nothing in the method catches that exception. The caller therefore gets the getter's own message, which knows the key and perhaps the bad value, but nothing about the levels above it.

The lack of context hurts most where the same key is read in several places. The thumbnail loop and the address loop both read Quantity, Width, Height and URL, and they run once per element, per video, per playlist. On Android a missing key gives a message like "No value for Width", which fits every one of those elements equally well. The stack trace separates the two loops by line number, but it still says nothing about the indices.

Take a document whose second playlist has the ID PL.HOT.01, whose third entry has the VideoID v77, and whose first thumbnail there lacks Width. Under the present lines the exception says "No value for Width" and no more. Under the new lines it says "Playlists[1] (ID PL.HOT.01) > Items[2] (VideoID v77) > StaticThumbnails[0]: No value for Width". Indices count from zero, as the loops do.

I considered writing to the Android log instead. The tests under src/test also call formatExplorerJson, and they probably run on a plain JVM, where android.util.Log is typically only a stub that throws. A log line would also be detached from the exception that the caller handles. Putting the position into the exception message works wherever the exception is printed and adds no platform dependency to the parser.

Another option is a try and catch in every loop, with each level adding its own prefix. That would wrap the exception up to three times, and it would force a new block around the long body of the entry loop. I prefer one catch at the top and a small record of the current position. The parse body then moves into the private parseExplorerJson with its statements in the same order, and formatExplorerJson becomes the place where a failure is translated.

The record is a private class, JsonTrail, which holds a list of steps. The parser calls enter before it fetches an array element and leave once that element is finished. There is deliberately no finally around these calls. When a getter throws, the steps must remain as they were, because the catch in formatExplorerJson reads them afterwards. A fresh trail is created for each call, so a failed parse cannot affect the next one or a parse on another thread.

The order of enter and the element access matters. If Items holds a string where an object is expected, getJSONObject(k) itself throws, so the step for the entry has to exist by then. That is why enter comes first and the id is attached by describe in a second call. In that case the message ends its position at the index, for example Items[2], without any id, and the getter's text explains the type mismatch.

For the ids I use what identifies each kind of entry: the ID of the playlist, OpenId for an author in PL.RECOMMEND.02, and VideoID for a video. The playlist ID has already been read with getString at that point. The other two are read early with optString, which returns an empty string for a missing key instead of throwing. describe ignores an empty value, so a video without VideoID still fails at the existing getter, now with its index in front of the message.

The nested author of a video gets a step of its own. Without it, a missing Bio would be reported directly against the video entry, although the key belongs to the Author object. The step starts just before UserName is read and ends after IsFollowed. I do not add a further step for Avatar, because the keys W_H_180_180 and W_H_1024_1024 are read only through Avatar and already tell the reader where to look.

Some failures happen before any playlist is entered: malformed text, a missing Playlists array or a missing Version. The trail is empty then, and the caught exception is rethrown as the same object. Those messages already name a top-level key or a syntax problem, so a prefix would add nothing. This also means that an empty string passed as text fails with exactly the message it has today.

The exception type must not change. ExplorerFragment parses both a cached text and a fresh reply through this method, and it probably has some handling for a parse failure that I should not disturb. I therefore build a new JSONException and attach the getter's exception with initCause. The constructor that takes a message and a cause is absent from older Android versions, so using it could break on devices that the app may support. The original stack trace stays reachable through the cause.

What a caller can notice is limited to failures inside a playlist: a longer message and an extra level of cause. Code that compares the exact message text would see a difference, which is the point of the request. One bad entry still stops the whole parse, since skipping bad entries would be a separate decision about what the user sees. For valid text the same constructors receive the same arguments, and the cost is a few short strings per element.

The weak point of this approach is that enter and leave must stay balanced. A forgotten leave would not break parsing, but it would put a stale step into the position of every later failure. The two calls therefore sit at the start and end of each loop body, and the comment on JsonTrail states the rule. For the same reason a test should place the bad value after several good elements, not only in the first one.

A useful test pins the full position for a bad thumbnail, a bad address and a bad nested author in an entry with a non-zero index, and for an author entry in PL.RECOMMEND.02. It should check that the result is a JSONException with a cause and that the getter's message comes last. A second case should lack CommentCount in a video that has complete thumbnails and addresses, so that the position must end at the Items step. A third should omit Version and expect no position at all.

@@ -4,12 +4,13 @@
  * Items array becomes an Author when the playlist ID is PL.RECOMMEND.02, and a Video with
  * thumbnails, addresses and a nested author otherwise. Any missing key or wrong type makes the
  * org.json getters throw JSONException, so one bad entry stops the whole parse and no PlayList is
- * returned.
+ * returned. The exception that reaches the caller says which playlist and entry were being read.
  */
 package works.vlog.net
 
 import java.util.ArrayList
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import unnamed.RetrofitManager
@@ -32,7 +33,29 @@
         RetrofitManager.getVideoRetrofit().create(VideoRequest::class.java).getExport(username).enqueue(callback)
     }
 
+    /**
+     * A JSONException thrown while a playlist is being read has a message that starts with the
+     * position in the document, for example
+     * "Playlists[1] (ID PL.HOT.01) > Items[2] (VideoID v77) > StaticThumbnails[0]: ", followed by
+     * the message of the org.json getter. The exception of the getter itself is the cause.
+     */
     fun formatExplorerJson(text: String): PlayList {
+        val trail = JsonTrail()
+        try {
+            return parseExplorerJson(text, trail)
+        } catch (e: JSONException) {
+            // Outside the playlists there is no position to add, so the exception passes unchanged.
+            if (trail.isEmpty()) {
+                throw e
+            }
+            // Older Android versions lack the JSONException constructor that takes a cause.
+            val located = JSONException("$trail: ${e.message}")
+            located.initCause(e)
+            throw located
+        }
+    }
+
+    private fun parseExplorerJson(text: String, trail: JsonTrail): PlayList {
         var jsonObject = JSONObject(text)
         val playlists = jsonObject.getJSONArray("Playlists")
         // The top-level Version string is passed unchanged into the returned PlayList.
@@ -40,19 +63,23 @@
         val items = ArrayList<PlayListItem>()
         for (i in 0 until playlists.length()) {
             val playListItem = PlayListItem()
+            trail.enter("Playlists[$i]")
             val playListObject = playlists.getJSONObject(i)
             val playListId = playListObject.getString("ID")
+            trail.describe("ID", playListId)
             playListItem.id = playListId
             playListItem.title = playListObject.getString("Title")
             val playListItems = playListObject.getJSONArray("Items")
             val itemList = ArrayList<Items>()
             for (k in 0 until playListItems.length()) {
+                trail.enter("Items[$k]")
                 // The check is repeated for each entry but depends only on the playlist ID. For
                 // example, a PL.RECOMMEND.02 playlist with three entries yields three Author
                 // objects, while any other ID yields Video objects. Both kinds go into the same
                 // ArrayList<Items>.
                 if (playListId=="PL.RECOMMEND.02"){
                     var authorObject = playListItems.getJSONObject(k)
+                    trail.describe("OpenId", authorObject.optString("OpenId"))
                     val avatar = authorObject.getJSONObject("Avatar")
                     val userName=authorObject.getString("UserName")
                     val bio=authorObject.getString("Bio")
@@ -70,6 +97,9 @@
                     itemList.add(authBean)
                 }else{
                     val videoObject = playListItems.getJSONObject(k)
+                    // optString does not throw, so a missing VideoID is still reported by the
+                    // getString call below.
+                    trail.describe("VideoID", videoObject.optString("VideoID"))
             // Thumbnails and Addresses are parsed in the same way: each element supplies Quantity,
             // Width, Height and URL, and array order is kept.
             val StaticThumbnails = videoObject.getJSONArray("StaticThumbnails")
@@ -77,22 +107,26 @@
             // This i shadows the playlist index i. Each for loop has its own variable, so the
             // outer loop's position is not affected.
             for (i in 0 until StaticThumbnails.length()) {
+                trail.enter("StaticThumbnails[$i]")
                 val stObject = StaticThumbnails.getJSONObject(i)
                 val Quantity = stObject.getString("Quantity")
                 val Width = stObject.getInt("Width")
                 val Height = stObject.getInt("Height")
                 val URL = stObject.getString("URL")
                 stList.add(StaticThumbnails(Quantity, Width, Height, URL))
+                trail.leave()
             }
             val Addresses = videoObject.getJSONArray("Addresses")
             val adList = ArrayList<Addresses>()
             for (i in 0 until Addresses.length()) {
+                trail.enter("Addresses[$i]")
                 val stObject = Addresses.getJSONObject(i)
                 val Quantity = stObject.getString("Quantity")
                 val Width = stObject.getInt("Width")
                 val Height = stObject.getInt("Height")
                 val URL = stObject.getString("URL")
                 adList.add(Addresses(Quantity, Width, Height, URL))
+                trail.leave()
             }
             val Author = videoObject.getJSONObject("Author")
             val VideoID = videoObject.getString("VideoID")
@@ -106,6 +140,7 @@
             val ShortID = videoObject.getString("ShortID")
             val UploadTime = videoObject.getString("UploadTime")
 
+                    trail.enter("Author")
                     val UserName = Author.getString("UserName")
                     val Bio = Author.getString("Bio")
                     val OpenId = Author.getString("OpenId")
@@ -116,6 +151,7 @@
                     val NumOfFollowers = Author.getInt("NumOfFollowers")
                     val NumOfFollowing = Author.getInt("NumOfFollowing")
                     val IsFollowed = Author.getBoolean("IsFollowed")
+                    trail.leave()
 
                     val authorBean = Author(UserName, Bio, OpenId, avatarBean, NumOfVideos, NumOfFollowers, NumOfFollowing, IsFollowed)
 
@@ -131,12 +167,49 @@
                 // For a playlist with an empty Items array it never runs, and items keeps its
                 // default value.
                 playListItem.items = itemList
+                trail.leave()
             }
             items.add(playListItem)
+            trail.leave()
         }
         // Playlists appear in the order they have in the JSON array.
         return PlayList(version, items)
     }
 
+    /**
+     * The position in the explorer JSON that is being read, from the outermost array inwards.
+     * Every enter needs a leave once the element has been read. When a getter throws, leave is
+     * not called, so the trail still points at the bad element.
+     */
+    private class JsonTrail {
+        private val steps = ArrayList<String>()
+
+        fun enter(step: String) {
+            steps.add(step)
+        }
+
+        /**
+         * Adds an id to the current step. An empty value is ignored.
+         */
+        fun describe(key: String, value: String) {
+            if (value.isNotEmpty()) {
+                val last = steps.size - 1
+                steps[last] = "${steps[last]} ($key $value)"
+            }
+        }
+
+        fun leave() {
+            steps.removeAt(steps.size - 1)
+        }
+
+        fun isEmpty(): Boolean {
+            return steps.isEmpty()
+        }
+
+        override fun toString(): String {
+            return steps.joinToString(" > ")
+        }
+    }
+
 
 }
